The saved-images gallery reads its folder only once, when the screen is created. If an image is saved or deleted while the screen is in the background, coming back still shows the old list, and the "empty" message is judged from that old list too. The order is simply the reverse of whatever the file system returns, so a fresh collage can land anywhere.

Returning to the gallery should always show what is in the folder now, most recently modified first, in a stable order, with a matching empty message. Rescanning shouldn't write every file's size and path to the log.

The gallery takes its content from one pass over the folder. onCreate builds the adapter over imagePaths, clears that list, works out the folder path, calls scanImages and then attaches the adapter. Nothing reads the folder again for the rest of that activity instance. onResume only calls updateEmptyView, which compares PhotoGalleryAdapter.images against zero, so it can react to a change in the list but never to a change on disk.

That goes wrong as soon as the folder and the list drift apart. Suppose the gallery opens on an empty folder, goes to the background, and an image lands in the folder before the user returns. Under the present lines onResume finds the list as empty as before and leaves the empty view visible, although there is now something to show. The reverse is as bad: an image deleted by something that doesn't touch the list keeps its path there and is offered as if it existed.

The order is the second weakness. scanImages walks the array from files.size - 1 down to 0, which reverses whatever listFiles produced. The platform promises no particular order from listFiles, so the reversal carries no meaning. Take collage_2.jpg modified at 3000 and collage_1.png modified at 1000, both 40000 bytes, plus a 900-byte tiny.jpg, returned in the order collage_2.jpg, tiny.jpg, collage_1.png. Today the list becomes collage_1.png, collage_2.jpg: the older image comes first, purely because of how the array came back.

With the new ordering the same folder gives collage_2.jpg, collage_1.png, whichever way the three files are returned. tiny.jpg is still left out, because the check on 1024 bytes or less stays where it is, and so do the case-sensitive suffix checks. I want to change when the folder is read and in what order, not which files qualify.

For the refresh I put the whole sequence in one function: compute the path, clear imagePaths, scan, notify the adapter, update the empty view. onResume calls it. Since onResume also follows onCreate on the first launch, onCreate no longer needs a scan of its own; keeping one there would read the folder twice in a row every time the screen opens. The adapter can be attached in onCreate before the list is refilled, because the first layout pass comes only after onResume has run.

The list has to be refilled in place rather than replaced by a new one. The adapter receives imagePaths through its constructor, and today the list is already cleared and filled after that call, so the existing design relies on both sides holding the same instance. PhotoGalleryAdapter.images is probably that same list, given that the empty view is decided from it. Clearing and adding to the existing object keeps the arrangement intact.

I considered comparing the old and new paths and notifying only on a difference. That looks thrifty but has a trap. Because the list is shared, another screen could take an entry out of it while this one is paused. The rescan would then match the already altered list, no notification would go out, and the RecyclerView would still believe in the old item count. Calling notifyDataSetChanged every time costs a rebind of the visible items on resume and avoids that mismatch entirely.

A FileObserver would be the other route, reporting changes as they happen. It would bring a lifecycle to manage and callbacks off the main thread, all to keep a list current while nobody is looking at it. The user only needs it right when the screen is in front, and onResume is exactly that moment. Moving the scan to a background thread is a fair later step, but it would leave a moment after opening when the list is not filled yet, which is a different behaviour from today's synchronous fill. The price is that each return to the screen does one directory listing on the main thread, plus a size and a date lookup per file.

The sort needs some care. If the comparator asked each file for lastModified on every comparison, a file being written during the scan could answer differently from one comparison to the next, and the sort is allowed to throw when a comparator contradicts itself. So I read every date once into a map keyed by path and compare only those values. Dates can also tie, since some file systems store them coarsely and several images can be saved close together. Path in descending order breaks the tie, which makes two scans of an unchanged folder agree; without it, items could swap places on a mere pause and resume.

When the folder is not a readable directory, listFiles returns null and nothing is added, as now. With the refresh that means a folder that disappears while the screen is paused leaves an empty list and a visible empty view on return, which is the truthful answer. A file still being written on one visit, and so under the size limit, gets picked up on the next one instead of being missed until the activity is recreated.

Two smaller things follow from scanning more often. Today each file produces a debug line with its length and a printed path, which was tolerable once per launch but would now repeat on every return, so both go; the error line for undersized files and the message for an unreadable folder remain. The empty view check at the top of scanImages also goes. It runs before any path is added, so it can only judge the list as it stood before the scan, and the refresh already ends with updateEmptyView once the list is full.

The screen is started elsewhere with the photoCollageGallery extra set to true, and that call needs nothing different. The comments do need attention: those describing onCreate as the place where the scan and the clearing happen, and onResume as a mere recheck, would all become false, so they have to describe the new flow.

A test should drive the activity through its lifecycle. With files whose dates are set explicitly, it should check that the newest comes first and that equal dates fall back to descending path. Then it should pause, write another file of more than 1024 bytes, resume, and expect that file at the top with the empty view gone. Deleting everything before a further resume should bring the empty view back and leave the adapter with no stale paths. A last case can resume twice over an untouched folder and expect an identical order.

@@ -1,9 +1,10 @@
 /*
- * Gallery screen that lists the images saved under the app's external files folder. onCreate
- * builds a PhotoGalleryAdapter over the shared imagePaths list and clears that list. scanImages
- * then refills it from the folder, and only after that is the adapter attached to the
- * RecyclerView. The empty view follows the size of PhotoGalleryAdapter.images and is rechecked on
- * create and on each resume. Both toolbar up and system back go through navigateBack, which either
+ * Gallery screen that lists the images saved under the app's external files folder, most recently
+ * modified first. onCreate builds a PhotoGalleryAdapter over the shared imagePaths list and
+ * attaches it to the RecyclerView. Each resume, including the first, goes through refreshGallery,
+ * which refills the list from the folder, so images saved or deleted in the meantime are picked
+ * up. The empty view follows the size of PhotoGalleryAdapter.images and is rechecked after every
+ * refill. Both toolbar up and system back go through navigateBack, which either
  * restarts MainActivity as a fresh task or falls back to the default back behaviour.
  */
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities
@@ -31,33 +32,30 @@
 
     companion object {
         /**
-         * Kept in the companion, so the list outlives each activity instance. onCreate clears it
-         * before rescanning, so entries from an earlier launch are not carried over.
+         * Kept in the companion, so the list outlives each activity instance. refreshGallery
+         * clears it before every scan, so entries from an earlier launch or an earlier visit are
+         * not carried over.
          */
         private var imagePaths = ArrayList<String?>()
     }
 
     /**
-     * Updates the empty view and adds the .jpg, .png and .jpeg files larger than 1 KB
-     * in the folder to the image list, starting from the last listed file.
+     * Adds the .jpg, .png and .jpeg files larger than 1 KB in the folder to the image list, most
+     * recently modified first. Files with equal dates go by path in descending order, so two
+     * scans of an unchanged folder always give the same order.
      */
     private fun scanImages(folder: File) {
         val files = folder.listFiles()
-        if (PhotoGalleryAdapter.images.size == 0) {
-            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.empty_view).visibility = View.GONE
-        }
         // listFiles returns null when the path is not a readable directory, and in that case
         // nothing is added.
         if (files != null) {
-            // Walks the listing from last to first, so paths are added in the reverse of the order
-            // listFiles returned them.
-            var j = files.size - 1
-            while (j >= 0) {
-                val image = files[j].toString()
-                val file = File(image)
-                Log.d(file.length().toString() + "", file.length().toString() + "")
+            // Each date is read once up front, so a file written to during the scan cannot change
+            // its place while the sort is comparing it.
+            val savedAt = files.associate { it.path to it.lastModified() }
+            val newestFirst = compareByDescending<File> { savedAt[it.path] }
+                .thenByDescending { it.path }
+            for (file in files.sortedWith(newestFirst)) {
+                val image = file.toString()
                 // Files of 1024 bytes or less are only logged and skipped; for example, a 900-byte
                 // .jpg is never added. The suffix checks below are case-sensitive, so "a.JPG" is
                 // skipped as well.
@@ -70,8 +68,6 @@
                 } else if (file.toString().endsWith(".jpeg")) {
                     imagePaths.add(image)
                 }
-                println(image)
-                j--
             }
         } else {
             println("Empty Folder")
@@ -98,6 +94,23 @@
         }
     }
 
+    /**
+     * Rescans the app's folder and shows what is in it now, then brings the empty view in line
+     * with the result.
+     */
+    private fun refreshGallery() {
+        val path = (getExternalFilesDir(null)
+            .toString() + File.separator
+                + resources.getString(R.string.folder_name))
+        // Refilled in place, because the adapter was built over this same list instance.
+        imagePaths.clear()
+        scanImages(File(path))
+        // Notified even when the folder has not changed: the list is shared, so another screen may
+        // have altered it since the last layout.
+        adapter!!.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
     override fun onBackPressed() {
         navigateBack()
         // Runs after navigateBack and only for system back; the toolbar up button goes through
@@ -115,14 +128,10 @@
         setContentView(R.layout.gallery_activity)
         fromCollage = intent.getBooleanExtra("photoCollageGallery", true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        updateEmptyView()
         recyclerView = findViewById(R.id.rv)
         adapter = PhotoGalleryAdapter(this@MyGalleryActivity, imagePaths)
-        imagePaths.clear()
-        val path = (getExternalFilesDir(null)
-            .toString() + File.separator
-                + resources.getString(R.string.folder_name))
-        scanImages(File(path))
+        // The list is refilled in onResume, which runs before the first layout, so scanning here
+        // as well would only read the folder twice.
         recyclerView!!.setAdapter(adapter)
     }
 
@@ -135,11 +144,11 @@
     }
 
     /**
-     * Rechecks PhotoGalleryAdapter.images each time the screen comes back to the foreground, so
-     * the empty view matches the current list.
+     * Rereads the folder each time the screen comes to the foreground, so the list and the empty
+     * view match the files that exist at that moment.
      */
     override fun onResume() {
         super.onResume()
-        updateEmptyView()
+        refreshGallery()
     }
 }
